StandardDialogActivity exists so that code without an Activity can show an alert, yet it can present only the unsupported version dialog, and its launch fails when the context is not an Activity. Callers need to show a plain message, with their own text, an optional title and an OK button that closes it, from any context. Each request should get its own dialog even if another is already up. With several dialogs possible, sVisible must stay true until the last of them is destroyed. The existing unsupported version dialog and its callers keep working as they do.

The class comment promises alert dialogs "without an Activity at the call site", but the switch in onCreate has exactly one real case, MESSAGE_TYPE 2. Every other value falls to the default, dialog stays null, and by the comment beside the switch onStart then shows nothing. A caller with a simple piece of text to put in front of the user has no way to use this class, although the machinery of hosting a dialog is already here.

The natural extension is a second type whose content comes from the caller. I take 3 as its value and leave 2 for the unsupported version dialog, since 2 is what the existing launch puts in its Intent. The texts travel as extras next to MESSAGE_TYPE, so that everything onCreate needs is in the starting Intent. That matters when the activity is recreated, for instance on rotation: the same Intent comes back and the same dialog can be built again without any static state.

I pass title and text as CharSequence and not as string resource ids. Resource ids would be smaller, but they rule out a message containing a note name or a server's explanation, which is the likely reason for wanting such a dialog. Intent and Bundle both carry CharSequence directly. A null title is also harmless: the builder accepts null and the dialog simply has no title, whereas a resource id of 0 would need a special case.

The second gap is in how the activity is started. Today launchUnsupportedDialog makes an Intent, sets the class, puts the type and calls context.startActivity with no flags. With an Activity as context that works. With an application or service context the platform normally refuses and throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. For a class whose purpose is to serve code without an Activity, that is the case that most needs to work, so the start has to look at what kind of context it receives.

FLAG_ACTIVITY_NEW_TASK alone is not enough. Its documented behaviour is that if a task is already running for the activity being started, that task is just brought to the front. The comparison of intents ignores extras, and the two messages differ only in extras. So if a dialog is itself the root of a task, a second message from an application context could surface the first dialog and lose the second text. Adding FLAG_ACTIVITY_MULTIPLE_TASK turns that reuse off and guarantees a new instance for each request. Tasks made this way are short-lived, because answering or cancelling the dialog runs one of the finishing listeners.

When the context is an Activity I add no flags at all. TabletMainActivity calls showUnsupportedDialog(this), and StandardDialogHandler hands that same context on to launchUnsupportedDialog, so that path starts the activity in the same task as it does now. A ContextWrapper around an Activity is not recognised by the instanceof test and gets its own task; the dialog still appears, so I accept that and do not unwrap contexts.

I considered sending the new request through the handler, as showUnsupportedDialog does with message 2. That would need a new message code understood by StandardDialogHandler, and its object slot already carries the context, so the texts would need a holder as well. The detour probably exists because the version launch does some work better kept off the main thread. Putting three extras in an Intent is not such work, and startActivity can be called from any thread, so the new entry point starts the activity directly.

More kinds of dialog also expose a weakness in sVisible. It is one static flag set to true in onCreate and to false in onDestroy, which is right only while a single instance is alive. Suppose the version dialog A is up and a message B is started over it. A's onCreate makes the flag true and B's sets it to true again. When the user dismisses B, its onDestroy sets it to false, although A is still there waiting. RateAppActivity reads the flag, probably to avoid stacking its own prompt on a dialog, and it would get the wrong answer.

So I count live instances in a private static int. For the same sequence the count goes 1, then 2; destroying B takes it to 1 and sVisible stays true; destroying A takes it to 0 and sVisible becomes false. With a single instance the count goes 1 then 0 and the flag changes at the same moments as before. Both callbacks run on the main thread, so a plain int is sufficient.

I keep sVisible itself as the public field and do not replace it with a method over the counter. RateAppActivity also assigns it true and false, and those assignments must go on compiling and working. The consequence is that its writes still bypass the count: if it sets false while a dialog here is alive, the flag is false. That is already so today, and changing it would mean reworking that class, which is a separate question.

As for the concrete input: an Intent with MESSAGE_TYPE 3, a title of "Sync paused" and a text of "Connect to Wi-Fi to continue" currently reaches the default branch and leaves dialog null. With the new case the same extras yield an alert with that title, that text and a single OK button. A type such as 7 still goes to the default branch and leaves dialog null, and an Intent without extras still fails at getExtras, so I only correct the comment to name both known types.

The two dialogs share one behaviour: both can be cancelled, and cancelling goes through FinishActivityCancelListener. Forgetting that listener would leave the hosting activity alive with nothing to show, so I put it and setCancelable(true) into one place from which both builders start. The version dialog keeps its title, message, Update and Later buttons and their listeners. For the OK button I use the platform's android.R.string.ok, which is already translated, together with FinishActivityClickListener, which the Later button already uses.

Some comments stop being true and have to follow. The one at the top of the file says sVisible is true from onCreate until onDestroy, which now holds for any live instance and not for each one separately; it should also say that message 2 is for the version dialog only. The class comment must name both types. The comment on sVisible claims that only onCreate and onDestroy change it, so I narrow that to this class.

A test should pin down three things. Starting from an Activity yields an Intent without the new task flags, while starting from an application context yields both, for either type. An Intent of type 3 builds a dialog with the given texts, with a null title accepted, and pressing OK or cancelling finishes the activity. Finally, with two instances created, destroying either one leaves sVisible true and destroying the second makes it false; the order should be tried both ways, because the older instance can go first.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert dialog inside its own activity. The dialog is built in onCreate, shown in
  * onStart and dismissed in onStop, so the same dialog reappears each time the activity starts
- * again. sVisible is true from onCreate until onDestroy. Requests can also arrive as message 2 on
- * a handler bound to BackgroundLooper's looper, with the context as the message object.
+ * again. sVisible is true while any instance is between onCreate and onDestroy. Requests for the
+ * unsupported version dialog can also arrive as message 2 on a handler bound to BackgroundLooper's
+ * looper, with the context as the message object.
  */
 package com.evernote.ui;
 
@@ -24,17 +25,29 @@
 
 /**
  * An Activity used for showing alert dialogs without an Activity at the call
- * site. The dialog to show is selected by the "MESSAGE_TYPE" extra; currently
- * only the unsupported version dialog (type 2) is supported.
+ * site. The dialog to show is selected by the "MESSAGE_TYPE" extra: type 2 is
+ * the unsupported version dialog, type 3 a plain message whose texts come from
+ * the caller.
  */
 public class StandardDialogActivity extends LockableActivity {
 
     private static final m LOG = LoggerFactory.getLogger(StandardDialogActivity.class);
 
-    /**
-     * Static and public, so it is shared by all instances; only onCreate and onDestroy change it.
+    private static final String EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_TEXT = "TEXT";
+
+    private static final int TYPE_UNSUPPORTED_VERSION = 2;
+    private static final int TYPE_MESSAGE = 3;
+
+    /**
+     * Static and public, so it is shared by all instances. In this class onCreate sets it, and
+     * onDestroy clears it once no other instance is left.
      */
     public static boolean sVisible = false;
+
+    // Instances between onCreate and onDestroy; touched on the main thread only.
+    private static int sLiveCount = 0;
 
     private static Handler handler = new StandardDialogHandler(BackgroundLooper.getLooper());
 
@@ -49,15 +62,35 @@
         handler.sendMessage(handler.obtainMessage(2, context));
     }
 
+    /**
+     * Shows a dialog with the given texts and an OK button that closes it.
+     *
+     * @param context A Context; it need not be an Activity.
+     * @param title The title, or null for a dialog without one.
+     * @param text The text of the dialog.
+     */
+    public static void showMessageDialog(Context context, CharSequence title, CharSequence text) {
+        Intent newIntent = newDialogIntent(context, TYPE_MESSAGE);
+        newIntent.putExtra(EXTRA_TITLE, title);
+        newIntent.putExtra(EXTRA_TEXT, text);
+        startDialog(context, newIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sLiveCount++;
         sVisible = true;
         // getExtras() is dereferenced directly, so the starting Intent must carry extras. Any
-        // MESSAGE_TYPE other than 2 leaves dialog null, and onStart then shows nothing.
-        switch (getIntent().getExtras().getInt("MESSAGE_TYPE")) {
-            case 2:
+        // MESSAGE_TYPE other than 2 or 3 leaves dialog null, and onStart then shows nothing.
+        Bundle extras = getIntent().getExtras();
+        switch (extras.getInt(EXTRA_MESSAGE_TYPE)) {
+            case TYPE_UNSUPPORTED_VERSION:
                 dialog = buildVersionUnsupportedDialog(this);
+                break;
+
+            case TYPE_MESSAGE:
+                dialog = buildMessageDialog(this, extras);
                 break;
 
             default:
@@ -98,7 +131,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sVisible = false;
+        sLiveCount--;
+        if (sLiveCount == 0) {
+            sVisible = false;
+        }
     }
 
     /**
@@ -114,9 +150,22 @@
             return;
         }
 
+        startDialog(context, newDialogIntent(context, TYPE_UNSUPPORTED_VERSION));
+    }
+
+    private static Intent newDialogIntent(Context context, int messageType) {
         Intent newIntent = new Intent();
         newIntent.setClass(context, StandardDialogActivity.class);
-        newIntent.putExtra("MESSAGE_TYPE", 2);
+        newIntent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return newIntent;
+    }
+
+    private static void startDialog(Context context, Intent newIntent) {
+        if (!(context instanceof Activity)) {
+            // Outside an Activity the system demands a new task. MULTIPLE_TASK keeps a second
+            // request from only bringing an earlier dialog's task to the front.
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
         context.startActivity(newIntent);
     }
 
@@ -125,16 +174,34 @@
      */
     private static Dialog buildVersionUnsupportedDialog(Activity activity) {
         LOG.a((Object) "buildVersionUnsupportedDialog()");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = newDialogBuilder(activity);
         builder.setTitle(R.string.version_unsupported_title);
         builder.setMessage(R.string.version_unsupported_dlg);
-        // The Update and Later buttons and cancelling each get their own listener, built with this
-        // activity.
+        // The Update and Later buttons each get their own listener, built with this activity.
         builder.setPositiveButton(R.string.version_unsupported_update, new SyncFinishClickListener(activity));
         builder.setNegativeButton(R.string.version_unsupported_later, new FinishActivityClickListener(activity));
+        return builder.create();
+    }
+
+    /**
+     * Builds the plain message dialog from the texts in the starting Intent's extras.
+     */
+    private static Dialog buildMessageDialog(Activity activity, Bundle extras) {
+        AlertDialog.Builder builder = newDialogBuilder(activity);
+        builder.setTitle(extras.getCharSequence(EXTRA_TITLE));
+        builder.setMessage(extras.getCharSequence(EXTRA_TEXT));
+        builder.setPositiveButton(android.R.string.ok, new FinishActivityClickListener(activity));
+        return builder.create();
+    }
+
+    /**
+     * Every dialog here can be cancelled, and cancelling it goes through the same listener.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setOnCancelListener(new FinishActivityCancelListener(activity));
-        return builder.create();
+        return builder;
     }
 
 }
